Every simulated key press or tap waits for the game loop to drain its event queue, but that wait always sleeps a fixed 10 ms between checks. Tests that send many keys, such as menu navigation or typed codes, spend most of their time sleeping. Input waits should end as soon as the loop has caught up, while the timeout and failure message stay as they are.

Right now `settle()` hands its check (is the canvas `events` vector empty, read under the canvas lock) to `waitFor`, which polls with `Thread.sleep(10)` between checks. `settle()` runs straight after the reflective `keyPressed`/`keyReleased` or `pointerPressed`/`pointerReleased` calls. At that moment the loop has probably not yet taken the events off the queue, so the first check fails and every `key` or `tap` costs at least one full 10 ms sleep, often more where the timer is coarse. This is the hottest path in the fixture. `toMainMenu` presses UP or DOWN one at a time until a selection index matches, and callers type whole sequences like `keys("*999#")` or `keys("777#")`. Five keys there mean at least 50 ms of pure sleeping, even if the loop empties the queue a fraction of a millisecond after each press.

The obvious alternative is to queue a whole `key(int...)` batch and settle once at the end. That changes the behaviour tests rely on: each key is meant to be handled before the next is pressed, and a screen change in the middle could treat later events differently. Waiting on the canvas monitor for a notify is also tempting, but I don't know that the loop ever calls `notify` after draining, so it could simply run into the timeout. A shorter poll interval for input waits alone keeps the semantics exactly and only shortens the idle time.

So `waitFor` gets a private overload that takes the poll interval. The existing protected three-argument form delegates with 10 ms, so screen, game and flight waits in subclasses keep their current pace and CPU use. `settle()` polls every 1 ms. Its 2000 ms timeout, the "input handled" label and the failure text built from screen, state and gameplay stay the same, because both forms share one loop.

Example: `keys("777#")` currently sleeps at least 4 × 10 ms. With 1 ms polling, each wait ends within about a millisecond of the loop emptying the queue. A stalled loop still fails after 2000 ms with the same message. Existing tests exercise this, since PlayerJobsTest steers through `key` and `tap`.

@@ -133,17 +133,25 @@
             synchronized (canvas) {
                 return events.isEmpty();
             }
-        }, 2000);
+        }, 2000, 1);
     }
 
     protected static void waitFor(String what, Check check, long ms) throws Exception {
+        waitFor(what, check, ms, 10);
+    }
+
+    /**
+     * Checks every pollMs milliseconds until the check passes or ms have gone. Input waits poll
+     * often, since the loop usually empties its queue within a frame and every key press waits so.
+     */
+    private static void waitFor(String what, Check check, long ms, long pollMs) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (screen " + Screen.getCurrent() + ", state "
                     + GameContext.state + ", gameplay " + Gameplay.state + ")");
             }
-            Thread.sleep(10);
+            Thread.sleep(pollMs);
         }
     }
 
